A reused dishwasher card can show the wrong state. If the card last showed an error and the device then goes offline, loses its stored key, or is still connecting, the error layout stays on screen and the new status text is hidden. When the device is powered on in a run state other than running, paused or ready, and not in the active phase, an old pause or play button stays visible. Tapping it still reports code 2 for a state the device is no longer in. Every bind should leave the card showing only its current state.

The status part of the card is one nested if-tree. For a powered-on dishwasher with no error, it first checks the ACTIVE phase. After that it checks the run states RUNNING, PAUSED and READY in turn. Each of those four leaves sets the status text and then repeats the same smart-control rule. If smart control is off, it shows the `hc_list_ic_smartcontrol_off` icon and hides the control button. Otherwise it shows a pause or play selector, or, in the ACTIVE phase, nothing. The rule appears four times with small differences, and the chain of run-state checks has no final else.

That missing else is the first real gap. The card view is reused: it is kept when its tag matches the dishwasher type, and the header comment of the binder says so. A later bind therefore starts from whatever the earlier bind left. Suppose a card showed RUNNING with the pause button. On the next bind the run state is some value outside the three named ones, and the phase is not ACTIVE. No branch touches the control button, so the pause selector stays visible. The control button's listener is set again after the tree, and it reports code 2 with the MAC address. A tap on the stale button therefore still reaches the StateListener as if pausing were on offer.

The second gap is in the branches that show a plain text status. The no-key branch, the connecting branch and the offline branch set the Wi-Fi icon, the status text and both action icons. None of them touches `errorStatusLayout` or `normalStatusLayout`. The error branch probably makes the error layout visible and hides the normal layout. After an error, a transition to any of these three states therefore leaves the error layout in place, and the disconnected or connecting text lands in a hidden view. The device-off branch already resets both layouts, and it is the model I follow.

I want each reachable branch of the non-edit path to decide every view it owns. For the three plain-status branches, this means two more calls each: `errorStatusLayout` to GONE and `normalStatusLayout` to VISIBLE. I considered a shared helper that sets all six views for a plain status. The four or five views those branches already set would then collapse into one call. But the branches differ in Wi-Fi visibility, and the no-key and offline branches keep their own log lines. A helper with eight view parameters would read worse than two explicit lines next to a short comment. I keep them inline.

The action logic is where a helper clearly pays off. A private static `bindControlActions` takes the state, the two image views, and the drawable that the control button should show. Smart control off wins, as it does today, and shows the off icon while the button is hidden. Otherwise, with a drawable, the button gets that image and becomes visible while the icon is hidden. With no drawable, both are hidden. The "no drawable" case is a private constant `NO_CONTROL_ACTION` set to 0. That is safe because 0 is never a valid Android resource id. ACTIVE passes the constant, RUNNING passes `homescreen_pause_on_selector`, and PAUSED and READY pass `homescreen_play_on_selector`. The new final else passes the constant too, so an unrecognised run state behaves exactly like the ACTIVE phase does for actions.

I keep the decision order as it is. Phase is still checked before the run state, so the comment above the ACTIVE check stays true: an active-phase dishwasher never reaches the running, paused or ready branches and never shows the control button. The helper's own comment takes over the statement that the control button and the off icon are never visible together. That statement held in each copy before and now holds in one place.

The remaining-time text moves into a `formatRemainingTime(context, minutes)` helper. It keeps the same arithmetic: hours are computed only when the value is at least 60, and minutes are the remainder. It concatenates the same pieces, joined by `AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU()`. It also keeps the remaining-time log call, so the log order stays the same: the value is logged before the text is set. The worked-example comment moves with it into the method's documentation. This is a pure move. It shrinks the RUNNING branch to the same shape as PAUSED and READY: one text call and one actions call.

For the new fallback branch, I deliberately leave the status text alone. There is no string resource that names an unknown run state. Picking "ready" or "device off" would tell the user something untrue, so the comment there says plainly that the text is left as it was. The part that can cause harm is the button, and that is what the fallback fixes.

Take 135 remaining minutes, RUNNING, with smart control on. The helper gives hrs 2 and min 15. The text is 2, separator, the hour string, separator, 15, separator, then the minutes-left string. The pause selector is visible and the off icon hidden, identical to today. The same state with smart control off shows the off icon and hides the button, also identical. With 45 minutes, only 45, separator and the minutes-left string appear, as before.

Now take a card that last showed an error and whose device is now offline. Today `errorStatusLayout` stays VISIBLE and `normalStatusLayout` stays GONE, so the disconnected text lands in a hidden view and only the Wi-Fi icon changes. With the reset, the normal layout shows the disconnected text and the error layout is gone. The same holds for the connecting message and for the no-key case.

For the unrecognised run state on a card that showed RUNNING with the pause button, today the pause button stays and a tap sends code 2. Afterwards the button is GONE. If smart control is off, the off icon shows instead; otherwise the icon is hidden too. Callers notice only that stale code-2 taps disappear. The binder's signature, the click codes, and the id and MAC values reported stay as they are. The one call site, which passes context, view, device id, edit mode and listener, needs nothing new.

Edit mode stays untouched. It still only swaps the main and edit layouts and leaves the status views alone. The fixes apply to the next non-edit bind, which is when those views become visible again.

Tests should inflate the card in a plain container and bind it twice against a registry and preferences they control. One pair binds an erroring model and then an offline entry, and checks that the error layout is GONE and the normal layout VISIBLE with the disconnected text. Another pair binds RUNNING and then an unlisted run state, and checks that the control button is GONE. It should also check the off icon's visibility with smart control both on and off. A third set pins the remaining-time text for 45, 60 and 135 minutes. It also pins the pause versus play drawables and the mutual exclusion of the button and icon in each run state.

@@ -46,6 +46,12 @@
     private static final String LOG_TAG = ECDH$1f$n.completeZza();
 
     /**
+     * Passed instead of a drawable when the current state offers no play or pause action; 0 is
+     * never a valid resource id.
+     */
+    private static final int NO_CONTROL_ACTION = 0;
+
+    /**
      * cardView must be a RelativeLayout. If the registry has no entry for id, the method returns
      * before touching the slot. In edit mode only the titles and layout visibility change, but
      * both click listeners are still attached.
@@ -135,6 +141,10 @@
             if(device_status.equals("")){
                 LogRecord.logErrorLong(LOG_TAG, StringTable.dishWasherNoKeyMessage());
                 wifiIcon.setVisibility(View.VISIBLE);
+                // Both layouts are reset so a reused card that last showed an error does not keep
+                // the disconnected text hidden.
+                errorStatusLayout.setVisibility(View.GONE);
+                normalStatusLayout.setVisibility(View.VISIBLE);
                 normalStatusTxt.setText(R.string.CONV_homescreen_state_disconnected);
                 controlButton.setVisibility(View.GONE);
                 smartControlIcon.setVisibility(View.GONE);
@@ -173,81 +183,30 @@
                                 // ready branches and never shows the control button.
                                 if (dishWasherState.getPhase() == DishWasherState.DishWasherPhase.ACTIVE) {
                                     normalStatusTxt.setText(context.getResources().getString(R.string.CONV_dw_t_0001));
-                                    controlButton.setVisibility(View.GONE);
-
-                                    // With smart control off, a smart-control-off icon takes the
-                                    // place of any action; otherwise nothing extra is shown in
-                                    // this phase.
-                                    if (dishWasherState.getSmartControlState() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                                        smartControlIcon.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
-                                        smartControlIcon.setVisibility(View.VISIBLE);
-                                    } else {
-                                        smartControlIcon.setVisibility(View.GONE);
-                                    }
+                                    // This phase offers no play or pause action; with smart
+                                    // control off, the smart-control-off icon is shown instead.
+                                    bindControlActions(dishWasherState, controlButton, smartControlIcon, NO_CONTROL_ACTION);
                                 } else if (dishWasherState.getRunState() == ConfigModel.RunState.RUNNING) {
-                                    // Worked example: 135 minutes gives hrs 2 and min 15, so the
-                                    // text becomes 2, separator, the hour string, separator, 15,
-                                    // separator, then the minutes-left string. 45 minutes gives
-                                    // hrs 0, so only 45, separator and the minutes-left string.
-                                    // Exactly 60 gives hrs 1 and min 0, which still prints the
-                                    // zero minutes.
-                                    int parsingVal = dishWasherState.getRemainingMinutes();
-                                    LogRecord.logErrorLong(LOG_TAG, StringTable.dishWasherRemainingTimeLabel() + parsingVal);
-                                    int hrs = 0;
-                                    int min = 0;
-                                    if (parsingVal >= 60) {
-                                        hrs = parsingVal / 60;
-                                        min = parsingVal % 60;
-                                    } else {
-                                        min = parsingVal;
-                                    }
-                                    String displayValue;
-                                    if (hrs == 0) {
-                                        displayValue = min + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
-                                    } else {
-                                        displayValue = hrs + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_hr) + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + min + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
-                                    }
-                                    normalStatusTxt.setText(displayValue);
-                                    // While running, smart control off replaces the pause button
-                                    // with the off icon; the control button and the icon are never
-                                    // visible together.
-                                    if (dishWasherState.getSmartControlState() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                                        smartControlIcon.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
-                                        smartControlIcon.setVisibility(View.VISIBLE);
-                                        controlButton.setVisibility(View.GONE);
-                                    } else {
-                                        // A running dishwasher offers pause; the paused and ready
-                                        // branches below offer play instead.
-                                        controlButton.setImageResource(R.drawable.homescreen_pause_on_selector);
-                                        controlButton.setVisibility(View.VISIBLE);
-                                        smartControlIcon.setVisibility(View.GONE);
-                                    }
+                                    normalStatusTxt.setText(formatRemainingTime(context, dishWasherState.getRemainingMinutes()));
+                                    // A running dishwasher offers pause; the paused and ready
+                                    // branches below offer play instead.
+                                    bindControlActions(dishWasherState, controlButton, smartControlIcon,
+                                            R.drawable.homescreen_pause_on_selector);
 
                                 } else if (dishWasherState.getRunState() == ConfigModel.RunState.PAUSED) {
 
                                     normalStatusTxt.setText(R.string.CONMOB_paused);
-
-                                    if (dishWasherState.getSmartControlState() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                                        smartControlIcon.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
-                                        smartControlIcon.setVisibility(View.VISIBLE);
-                                        controlButton.setVisibility(View.GONE);
-                                    } else {
-                                        controlButton.setImageResource(R.drawable.homescreen_play_on_selector);
-                                        controlButton.setVisibility(View.VISIBLE);
-                                        smartControlIcon.setVisibility(View.GONE);
-                                    }
+                                    bindControlActions(dishWasherState, controlButton, smartControlIcon,
+                                            R.drawable.homescreen_play_on_selector);
                                 } else if (dishWasherState.getRunState() == ConfigModel.RunState.READY) {
                                     normalStatusTxt.setText(R.string.CONMOB_ready);
-
-                                    if (dishWasherState.getSmartControlState() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
-                                        smartControlIcon.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
-                                        smartControlIcon.setVisibility(View.VISIBLE);
-                                        controlButton.setVisibility(View.GONE);
-                                    } else {
-                                        controlButton.setImageResource(R.drawable.homescreen_play_on_selector);
-                                        controlButton.setVisibility(View.VISIBLE);
-                                        smartControlIcon.setVisibility(View.GONE);
-                                    }
+                                    bindControlActions(dishWasherState, controlButton, smartControlIcon,
+                                            R.drawable.homescreen_play_on_selector);
+                                } else {
+                                    // Any other run state offers no play or pause action, so a
+                                    // reused card cannot keep a button from an earlier state.
+                                    // The status text is left as it was.
+                                    bindControlActions(dishWasherState, controlButton, smartControlIcon, NO_CONTROL_ACTION);
                                 }
 
                             } else {
@@ -264,6 +223,8 @@
                         LogRecord.logErrorLong(LOG_TAG, StringTable.dishWasherNoModelMessage());
 
                         wifiIcon.setVisibility(View.INVISIBLE);
+                        errorStatusLayout.setVisibility(View.GONE);
+                        normalStatusLayout.setVisibility(View.VISIBLE);
                         normalStatusTxt.setText(R.string.CONMOB_appliance_list_connecting);
                         controlButton.setVisibility(View.GONE);
                         smartControlIcon.setVisibility(View.GONE);
@@ -272,6 +233,8 @@
                     LogRecord.logErrorLong(LOG_TAG, StringTable.dishWasherOnlineLabel() + info.isOnline());
 
                     wifiIcon.setVisibility(View.VISIBLE);
+                    errorStatusLayout.setVisibility(View.GONE);
+                    normalStatusLayout.setVisibility(View.VISIBLE);
                     normalStatusTxt.setText(R.string.CONV_homescreen_state_disconnected);
                     controlButton.setVisibility(View.GONE);
                     smartControlIcon.setVisibility(View.GONE);
@@ -309,4 +272,49 @@
             }
         });
     }
+
+    /**
+     * Shows the action of a powered-on dishwasher without an error. With smart control off, the
+     * smart-control-off icon takes the place of any action, so the control button and the icon
+     * are never visible together. Otherwise the control button shows controlImageRes, or both
+     * stay hidden when controlImageRes is NO_CONTROL_ACTION.
+     */
+    private static void bindControlActions(DishWasherState dishWasherState, ImageView controlButton,
+                                           ImageView smartControlIcon, int controlImageRes) {
+        if (dishWasherState.getSmartControlState() == ConfigModel.DeviceStatusKind.SMART_CONTROL_OFF) {
+            smartControlIcon.setImageResource(R.drawable.hc_list_ic_smartcontrol_off);
+            smartControlIcon.setVisibility(View.VISIBLE);
+            controlButton.setVisibility(View.GONE);
+        } else if (controlImageRes != NO_CONTROL_ACTION) {
+            controlButton.setImageResource(controlImageRes);
+            controlButton.setVisibility(View.VISIBLE);
+            smartControlIcon.setVisibility(View.GONE);
+        } else {
+            controlButton.setVisibility(View.GONE);
+            smartControlIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the remaining-time text of a running dishwasher. Worked example: 135 minutes gives
+     * hrs 2 and min 15, so the text becomes 2, separator, the hour string, separator, 15,
+     * separator, then the minutes-left string. 45 minutes gives hrs 0, so only 45, separator and
+     * the minutes-left string. Exactly 60 gives hrs 1 and min 0, which still prints the zero
+     * minutes.
+     */
+    private static String formatRemainingTime(Context context, int parsingVal) {
+        LogRecord.logErrorLong(LOG_TAG, StringTable.dishWasherRemainingTimeLabel() + parsingVal);
+        int hrs = 0;
+        int min = 0;
+        if (parsingVal >= 60) {
+            hrs = parsingVal / 60;
+            min = parsingVal % 60;
+        } else {
+            min = parsingVal;
+        }
+        if (hrs == 0) {
+            return min + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
+        }
+        return hrs + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_hr) + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + min + AnnotationIntrospector$ReferenceProperty$TypeLanguages$1.writeUTF8StringZzbU() + context.getResources().getString(R.string.CONMOB_min_left);
+    }
 }
